The health quiz judges each answer, shows the result and then forgets it. A question the user got wrong only turns up again after the whole list has gone round, so the quiz teaches little. Missed questions should come back after three others, or soon after, until they are answered correctly, while new questions keep coming in between. The saved resume position must follow the normal order only. The screen should also be able to observe a running tally for the session. Only the first answer to a shown question counts, and reloading must not lose a returned question.

The verdict on an answer is a local variable in showAnswerDialog. It is worked out from the answer and the question's correct flag, and no field keeps it. By the time the next question is chosen, the view model has no idea whether the previous one was right or wrong.

Choosing the next question is equally blind: nextItem passes ++currentIndex to selectItem and saves the result. With ten questions, somebody who misses question 0 sees 1, 2, 3, 4 and so on, and meets question 0 again only on the tenth advance. By then the explanation from the result dialog is probably long gone, which is a poor way to learn from a mistake.

The root of it is that currentIndex does two jobs. It says which question is on screen, and it is also the place in the list from which the quiz advances and which goes to the preference store. As long as questions only run in order, those are the same number. Once a question can return out of turn they differ, and saving the shown index would throw the user backwards at the next start.

So I split the two. currentIndex stays the index of the shown question, set by selectItem as before, and a new sequenceIndex holds the place in the normal order. Only a question shown in its normal turn moves sequenceIndex, and that is the value written under savedIndexKey. The key and the stored integer keep their meaning, so positions already saved on devices still work.

Missed questions go into a queue of small entries, each holding an index and the step at which it falls due. A step is one call to nextItem. The gap is the same for every entry and steps only grow, so appending keeps the queue ordered by due step and looking at the head is enough. I considered moving the missed question further down the items list instead, but that would change what a saved index points at, so I leave the list alone.

Take ten questions, starting at 0, with question 0 missed and the rest answered correctly. The present lines show 0, 1, 2, 3, 4, 5, and the saved position after the fourth advance is 4. With the new lines, question 0 is missed at step 0 and falls due at step 4, so the order is 0, 1, 2, 3, 0, 4. While the returned question 0 is on screen the saved position stays 3, and the fifth advance moves it to 4.

A user who misses everything needs care. If every due entry won outright, four missed questions would circle among themselves and nothing new would ever appear. I therefore never let one return directly follow another. With questions 0 to 3 all missed, step 4 brings back 0, step 5 shows question 4, and step 6 brings back 1. That is also why a return can come a little later than three questions.

Short lists and wrap-around raise another case: the due question may be the very one the normal order is about to show. With four questions and question 0 missed, step 4 would bring back 0 and step 5 would show 0 again. findDueReview compares the head with the next place in the order and, if they match, lets the normal turn have it. Question 0 is then shown once at step 4 and the position moves to 0.

A returned question is queued afresh at the moment it is shown, and a correct answer takes it out. Removing it on display would be simpler, but then an advance without an answer would silently drop it. scheduleReview first cancels any entry for the same index, so each question waits at most once, even if it is also missed in its normal turn.

The activity calls showAnswerDialog with 1 or 0, and the result dialog calls nextItem. It is probably possible to dismiss the dialog and tap the other answer, having just read the explanation. Counting that would erase the miss at once, so only the first answer to a shown question is recorded. The dialog still gets the verdict for whichever answer was just given. Any value other than 0 or 1 is never correct, so it is recorded as a miss.

The recording has to happen before the dialog opens, because advancing depends on it. I put it directly after the verdict is computed, in recordAnswer, which updates the counts and the queue together and then publishes them. The signature of showAnswerDialog does not change, nor do those of nextItem and loadItems, so the activity and the dialog compile and call them as they do today.

loadItems needs attention because it can run again on a living view model, probably when the activity is recreated. Restoring only the saved position would replace a returned question with the one before it in the normal order. restoreItem selects the saved position first, so that sequenceIndex is right, and then reselects the returned question if one was on screen. The first-answer flag is cleared only by nextItem, so a reload does not allow a second counted answer either.

For the tally I publish an immutable QuizProgress through its own LiveData, with the answers counted, how many were right, how many questions still wait, and whether the shown question is a return. One object keeps the numbers consistent with each other, and itemLiveData keeps its type for the existing observer. Nothing shows the tally until a screen observes it. Queue and counts live in memory for the life of the view model; storing them across restarts would need a new saved format, which I do not want to introduce here.

Tests should pin the order 0, 1, 2, 3, 0, 4 after a single miss, with 3 stored while the return is shown. They should also cover the alternation when everything is missed, the four-question list without a repeat, a second answer to the same question leaving the tally unchanged, and loadItems during a return publishing that same question. A run with every answer right should still give the plain order with the same saved positions as today.

@@ -4,8 +4,11 @@
  * last saved position from a preference store and publishes that question through itemLiveData.
  * nextItem then moves forward, wrapping to the start past the end, and saves the new position so
  * the quiz resumes there later. showAnswerDialog checks the user's answer against the current
- * question and opens a result dialog with the question's analysis text. selectItem is the one
- * place that sets currentIndex and currentItem, and both public flows call it.
+ * question and opens a result dialog with the question's analysis text. A question answered
+ * wrongly is queued and comes back after a few others until it is answered correctly; such a
+ * return never moves the saved position. The running tally is published through progressLiveData.
+ * selectItem is the one place that sets currentIndex and currentItem, and both loading and
+ * advancing go through it.
  */
 package app.gold;
 
@@ -50,6 +53,8 @@
 
 import net.drama.jss.pro.wxapi.WxApiHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,8 +68,9 @@
      */
     private static final String itemsJson = StringDecoder.decode("YhlDAFYDCExeUEMXDQ8WFBJaQ1xcTRUXCUkaXxZuWgwXQVZaTUBbB1kOF1ABG0FAUl5AUV9dDwIb3JSy3Pa50/mZ3OXV1J2I3OTkiYzMjKKi36eD2JG43b6sy66g1res3Oiy0O2h3PDk1qG13+rxhKvjgbqC3Yi135iD3Z2ry6yH1revGxgUTUdQVwIJSkBQSkBbQxpORlxDXVVNFRcFFBJaXmdaWkVfXAZMFF9FSxYAHxFITAcSFVENChcXG9iptcWopNSLgN6lvN6ukYCwsIKKqoX8hdWnqYfm29710t2CjdatucWoutivsd2Oh9CWtoCEtoCWsobqq9uNkYHh4xofSE4PWF5UW1RHUUMRFxobGRVEVwFdTkcLC09HWkBmWg0TE10BEBcXTUJAUgEWSUVWXkxQWlkPA0fRrPHUnf+Np5/Rtv6F3aKF8KrLsaDdsJnTobzVrZ/er7PJg//fl/jZutmCgojesMuJ1ZCN2LnLpbDQkpDQgL3bi7nQlqjKrc3btucTRE8eEVJXWA4YElERRg8PGxwXXkNQXUgRFwsVF15eZgZXRBdUWhdHCUdLTAdNQ0kXAUZZUF9bFRcW34uMxbGL3JSy3Pa509WA3/vK14u03/bfhLT0jLeI3KK50quo0L2cyqK93JSy3Pa51eWzGx5JSBFYVwMNGEsLFxcXGxIZFURaXFVLDwINGRVESjpbWRdDXAAREQlNSxcETRoTEVBeTVlaWQ8OGtiMvd2znd+ZjICknoCso4XpstyFtYfa29DMytCsnNWPgMu8qNWKmdyDj9GCtoCpno22iobVotuGqYfryQtPUdOBmNO1tQ9JFEsRTFZYWU5eUBYaDEcTFUEMXVdcQUBbVBRADUZyWl9HRUhXTBIJS1lVRlIBGxRNUxZFUAwLEQkb3OPEhILVgYWc36ia0Z+V3qy6yq6H0qCo2uW6FBgdQkEEXVJVQBEIEhpYRhcBG1lbU0hMGgoFARpQRmhOVhdKUwZFG1kRQUZcFUAQFF0REFxCVxIPFci1ndWJmt2irtKJnoCnjIKuioX9nNapsYXx59Dk19yOptO1tsS0utm0otCGpdKnkYa4t4O5q4TmrNqgqYvk89vi5dCSutelsciNi9iSjNu5txVQFR4aVwtQVRoWWkAbA0BDTRoLClFIQRIPAAEWUUNsTldLR1JOTUcCQhdEXE9HQkZcShYIDlZAXhfLuZXTt4rRh7Pbr7Tfl6DImPvequXWk+KAtIneo+aG9r+F7oPLoZ/QiK7Rsb3WoYLeo4vKrv7btucTRE8eEVJXWA4YElERRg8PGxwXXkNQXUgRFwAVF15eZgZXRBdUWhdHCUdLTAdNQ0kXAUZZUF9bFRcW3oa7yLSv07eK39+70fOQ3vnh1KS83PnBiKHGgI+r0bO23qiM3bi1y4u13Yiq3MGi09iA3PDo1pev1t7thL3UgI2W0Za00Lqx3auTy6CW0I6Q0PKQ3vuL3/Tu1a6/0e3th7z9gqq+2rC3FVAYQxJSQ1lVTERESkcCFEcdGwoLV1ZBG1hYTRoLF2pOVkJHUk5AGgpHX01cGRVcTABLQgxeV0FfEdaWgIvC/t/59NC/tdmWqMqgkNaBlNeFudGCtoGCjIOetoXyltaDrYTvxt3q0tCxkdmWqMqvqNSLoNCPsN+SvlPds+7ehe+MkKzercqH04GG3LjFj7XdiKoHCNW2ptu5txVQZA==");
     /**
-     * Preference key for the position of the last question shown. nextItem writes it and loadItems
-     * reads it back.
+     * Preference key for the position of the last question shown in the normal order. Questions
+     * that come back after a wrong answer do not change it. nextItem writes it and loadItems reads
+     * it back.
      */
     private static final String savedIndexKey = StringDecoder.decode("ajI+Kn07O31oeHxhf3JgfWNncnR4ZmNycCt8cz0=");
 
@@ -75,10 +81,42 @@
     private SPUtils prefs;
 
     /**
+     * How many other questions are shown before a missed one may come back.
+     */
+    private static final int REVIEW_GAP = 3;
+
+    /**
      * After selectItem, holds the index of currentItem, already wrapped into the list's range.
-     * nextItem advances from this value.
+     * This is the question on screen, which may be a returning one; see sequenceIndex for the
+     * place in the normal order.
      */
     private int currentIndex;
+    /**
+     * Index of the last question shown in its normal turn. nextItem advances from this value and
+     * saves it, so a returning question never disturbs the place in the list.
+     */
+    private int sequenceIndex;
+    /**
+     * Number of nextItem calls so far. Due steps of missed questions are measured against it.
+     */
+    private int step;
+    /**
+     * True while the question on screen is one that came back after a wrong answer.
+     */
+    private boolean showingReview;
+    /**
+     * True once the question on screen has been answered. Later answers to it are still judged in
+     * the dialog but no longer recorded, because the dialog has already explained the solution.
+     */
+    private boolean currentAnswered;
+    private int answeredCount;
+    private int correctCount;
+    /**
+     * Missed questions waiting to come back, at most one entry per question. The gap is constant
+     * and step only grows, so appending keeps the entries ordered by due step. Kept in memory
+     * only, for the life of this view model.
+     */
+    private final ArrayDeque<PendingReview> pendingReviews = new ArrayDeque<>();
     /**
      * Null until the first selectItem; showAnswerDialog does nothing while it is null.
      */
@@ -89,6 +127,56 @@
      * several posts happen before it runs, only the last value is delivered.
      */
     public final MutableLiveData<QuizQuestion> itemLiveData;
+
+    /**
+     * Tally of the session, published when the list is loaded, when an answer is recorded and when
+     * the quiz advances.
+     */
+    public final MutableLiveData<QuizProgress> progressLiveData = new MutableLiveData<>();
+
+    /**
+     * Immutable snapshot of the session's answers.
+     */
+    public static final class QuizProgress {
+
+        /**
+         * Recorded answers, counting a returning question each time it is answered.
+         */
+        public final int answered;
+        /**
+         * How many of the recorded answers were right.
+         */
+        public final int correct;
+        /**
+         * Questions that were missed and have not been answered correctly since.
+         */
+        public final int pending;
+        /**
+         * Whether the question on screen is one that came back after a wrong answer.
+         */
+        public final boolean review;
+
+        QuizProgress(int answered, int correct, int pending, boolean review) {
+            this.answered = answered;
+            this.correct = correct;
+            this.pending = pending;
+            this.review = review;
+        }
+    }
+
+    /**
+     * A missed question and the step from which it may be shown again.
+     */
+    private static final class PendingReview {
+
+        final int index;
+        final int dueStep;
+
+        PendingReview(int index, int dueStep) {
+            this.index = index;
+            this.dueStep = dueStep;
+        }
+    }
 
     public ItemViewModel(@NonNull Application application) {
         super(application);
@@ -183,9 +271,87 @@
     }
 
     /**
-     * Advances to the following question, saves its position and publishes it. The pre-increment
-     * hands selectItem the raw next index and lets it wrap: with 10 questions and currentIndex 9,
-     * it passes 10, which becomes 0.
+     * Selects the question to show after the list was loaded. That is the one at the saved
+     * position, unless a returning question was already on screen: a reload keeps that one, and
+     * only sequenceIndex follows the saved position.
+     */
+    private QuizQuestion restoreItem(int savedIndex) {
+        int shownIndex = currentIndex;
+        QuizQuestion item = selectItem(savedIndex);
+        sequenceIndex = currentIndex;
+        if (showingReview) {
+            item = selectItem(shownIndex);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the missed question to show now, or null when the normal order should continue. Two
+     * returning questions never follow each other, so new questions keep coming even if every
+     * answer is wrong.
+     */
+    private PendingReview findDueReview() {
+        PendingReview review = pendingReviews.peekFirst();
+        if (showingReview || review == null || review.dueStep > step) {
+            return null;
+        }
+        // When the normal order reaches this very question next, let it have its normal turn.
+        // Otherwise the user would see it twice in a row.
+        int nextIndex = (sequenceIndex + 1) % items.size();
+        return review.index == nextIndex ? null : review;
+    }
+
+    /**
+     * Queues the question at index to come back once REVIEW_GAP others have been shown, replacing
+     * any earlier entry for it. Example: missed at step 0, it is due at step 4, after steps 1 to 3.
+     */
+    private void scheduleReview(int index) {
+        cancelReview(index);
+        pendingReviews.addLast(new PendingReview(index, step + REVIEW_GAP + 1));
+    }
+
+    /**
+     * Drops the waiting entry for the question at index, if there is one.
+     */
+    private void cancelReview(int index) {
+        Iterator<PendingReview> iterator = pendingReviews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index == index) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the first answer to the question on screen: a wrong one queues the question to come
+     * back, a right one takes it out of the queue. Further answers to it change nothing.
+     */
+    private void recordAnswer(boolean answerCorrect) {
+        if (currentAnswered) {
+            return;
+        }
+        currentAnswered = true;
+        answeredCount++;
+        if (answerCorrect) {
+            correctCount++;
+            cancelReview(currentIndex);
+        } else {
+            scheduleReview(currentIndex);
+        }
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        progressLiveData.postValue(new QuizProgress(answeredCount, correctCount,
+                pendingReviews.size(), showingReview));
+    }
+
+    /**
+     * Advances to a missed question that is due, or else to the following one in the normal order,
+     * then saves the place in that order and publishes the question. In the normal order,
+     * selectItem gets the raw next index and wraps it: with 10 questions and sequenceIndex 9, it
+     * is passed 10, which becomes 0.
      */
     public void nextItem() {
         if (FeatureFlags.ENABLED) {
@@ -208,9 +374,21 @@
             WeatherHelper.clear();
             DialogHelper.dismiss();
         }
-        // selectItem overwrites currentIndex with the wrapped value, so the increment here never
-        // leaves it out of range.
-        QuizQuestion item = selectItem(++currentIndex);
+        step++;
+        currentAnswered = false;
+        PendingReview review = findDueReview();
+        showingReview = review != null;
+        QuizQuestion item;
+        if (showingReview) {
+            // Queued again right away, so the question is not lost if the quiz advances without an
+            // answer. A correct answer takes it out.
+            scheduleReview(review.index);
+            item = selectItem(review.index);
+        } else {
+            item = selectItem(sequenceIndex + 1);
+            // currentIndex holds the wrapped value by now, so sequenceIndex stays in range.
+            sequenceIndex = currentIndex;
+        }
         if (FeatureFlags.ENABLED) {
             ViewHelper.invalidate();
             LunarDataHelper.convert();
@@ -223,9 +401,10 @@
             LunarViewHelper.scroll();
             Code888.method42();
         }
-        // Runs after selectItem so the saved value is the wrapped index. Saving the unwrapped 10
-        // from the example would still work on reload, but only because selectItem wraps it again.
-        prefs.put(savedIndexKey, currentIndex);
+        // Saves the place in the normal order, already wrapped, and not currentIndex: while a
+        // missed question is back on screen, currentIndex points at an earlier part of the quiz.
+        prefs.put(savedIndexKey, sequenceIndex);
+        publishProgress();
         if (FeatureFlags.ENABLED) {
             PhoenixMattingHelper.start();
             SearchHelper.cancel();
@@ -249,7 +428,8 @@
 
     /**
      * Answer 1 means the user judged the statement true and 0 means false. Any other value never
-     * counts as correct: with answer 2, both sides of the check are false.
+     * counts as correct: with answer 2, both sides of the check are false. The first answer to
+     * each shown question is also recorded, and a wrong one makes the question come back later.
      */
     public void showAnswerDialog(FragmentActivity activity, int answer) {
         if (FeatureFlags.ENABLED) {
@@ -274,6 +454,9 @@
         // Correct when the user's choice matches the question's flag. For example, answer 0 on a
         // question whose correct is false gives true.
         boolean answerCorrect = (answer == 1 && currentItem.correct) || (answer == 0 && !currentItem.correct);
+        // Recorded before the dialog opens, because the dialog is what advances the quiz and the
+        // choice of the next question depends on this answer.
+        recordAnswer(answerCorrect);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (FeatureFlags.ENABLED) {
             SearchParams.apply();
@@ -299,9 +482,10 @@
     }
 
     /**
-     * Parses the question list, restores the saved position and publishes that question. It must
-     * run before nextItem or showAnswerDialog, and each call parses the JSON again and replaces
-     * the list.
+     * Parses the question list, restores the saved position and publishes that question, or the
+     * returning question if one was on screen. It must run before nextItem or showAnswerDialog,
+     * and each call parses the JSON again and replaces the list. Recorded answers and waiting
+     * questions are kept, since their indexes mean the same in the newly parsed list.
      */
     public void loadItems() {
         if (FeatureFlags.ENABLED) {
@@ -344,9 +528,10 @@
             NewsHelper.clear();
             AppUtils.format();
         }
-        // Sets currentItem, which enables showAnswerDialog, and syncs currentIndex with the
+        // Sets currentItem, which enables showAnswerDialog, and syncs sequenceIndex with the
         // restored position before nextItem advances it.
-        QuizQuestion item = selectItem(index);
+        QuizQuestion item = restoreItem(index);
+        publishProgress();
         if (FeatureFlags.ENABLED) {
             MattingProbe.refresh();
             LunarViewHelper.refresh();
